The weapon tests share one player, but what a shot leaves on that player is only partly cleared. Unspent ammunition and the held gun outlive a test, and a second shot inside one test can start with the first one's state. A gun expected to stay silent may then fire, or stay silent for the wrong reason. Each shot should be judged on its own, whatever ran before it. The checks on spent ammunition and empty guns should also prove what they claim, including that the tachyon launcher uses exactly one arrow. Keep every existing check.

The header comment states the intent: the level and the player are shared between tests, and the cleanup exists so that one test cannot raise the counts another asserts. The cleanup does that for the projectiles, the effect, the target cells and five guns. It does nothing about what the player carries, and that is where the isolation stops.

The bazooka test shows the leak in its own words. Its comment says that of the 2 rockets in slot 9, 1 is left, and the test asserts exactly that. When it ends, cleanUp touches neither slot 9 nor the main hand, so that rocket stays with the shared player unless the base class happens to take it away, which I would have to check.

The neighbouring test, bazookaWithoutRocketsDoesNotFire, opens with the claim that there are no rockets anywhere. Nothing in it establishes that. With one rocket left in slot 9, the bazooka most likely loads it, one BazookaProjectileEntity spawns, and the isEmpty check fails although the gun is fine. Whether this happens depends on the order in which the tests run, which is a poor thing for a result to rest on.

The second leak is inside a test. The gate test calls m_5810_ by hand between the flamethrower and the catapult, so whoever wrote it knew that one use can run into the next. The shoota test fires a loaded gun and then an empty one with no such call in between. If the first use is still going, or the shoota's m_36335_ state still holds, the empty gun may add nothing for a reason that has nothing to do with its ammo of 0. The count stays at 1 either way, so the check cannot tell these cases apart.

The m_36335_ reset has a matching hole. The loop in cleanUp covers the five guns whose state is asserted, and its comment says so. The shoota, the flamethrower and the grenade are fired as well but never reset. Whether they set that state at all is something I only suspect, but resetting an item that has none should be harmless, and a list of everything that gets fired is easier to keep right than a list of what happens to be asserted.

So I want one helper, restGuns, that calls m_5810_ and resets m_36335_ for all eight items, used in two places: cleanUp, as now, and the start of fire(). Putting it in fire() is the important half. The comment there already promises that the values read from the returned stack belong to this shot alone, and this extends the promise to the state on the player. The manual m_5810_ in the gate test then has no job left and can go.

The alternative the code suggests is to copy that manual m_5810_ into the shoota test. It is smaller, but it leaves the m_36335_ state alone, and every later test with two shots would have to remember the same line. Another option is to fix the test order, which would hide the leftover rocket and not remove it.

For the inventory I clear only what these tests put there: the main hand, which fire() fills, and slot 9, which ammo() fills. Both get ItemStack.f_41583_. Emptying the whole inventory would be broader than needed, and if another test class relies on something the shared player carries, that would be an unpleasant surprise. The hand is emptied after restGuns, so the use has ended before the gun disappears.

Clearing afterwards still does not prove the player starts without rockets, since something outside this class could leave one. So bazookaWithoutRocketsDoesNotFire first asserts that the count is 0. If that ever breaks, the failure points at the setup and not at the gun. The counting stream already sits in the first bazooka test, so I move it into a small carried helper and use it there too, with the same expected value of 1.

The tachyon check has a different weakness of the same family. Two arrows go in and the comment concludes that one remains, but m_36063_ is only asked about a single arrow. If the launcher fired and spent nothing, both arrows would be there, the answer would presumably still be true, and the test would pass. With the count, that case gives 2 where 1 is expected and fails. With correct spending it gives 1 and passes. I keep the m_36063_ assertion beside it, since there is no reason to drop a check.

The empty shoota deserves a case where nothing came before it. The new test fires with ammo 0 first and expects no ShootaProjectileEntity and ammo still 0. Then it fires with ammo 3 and expects one projectile and ammo 2. The second half matters as much as the first: it shows the setup can fire at all, so the silence comes from the empty gun. It needs the same faction value of 3, saved and put back in finally as the existing test does.

I also want something that pins down the independence of consecutive shots. For the bazooka, two rockets go into slot 9 and the gun is fired three times. After the first shot I expect 1 projectile and 1 rocket, after the second 2 and 0, each with m_41773_ at 1 on its own stack. The third finds nothing to load, so the count stays at 2, its stack reads 0 and the m_36335_ check is false. That last value is only meaningful because fire() has wiped what the second shot set; without the reset it would probably still be true.

The catapult gets a short version of the same idea. After the existing shot takes ammo from 5 to 4, a fresh stack with ammo 4 is fired straight away and should leave 3, with two projectiles in the level. This covers a gun that is held to fire, where a use running on from the previous shot is most likely.

None of this touches the weapons themselves. The existing expected values stay as they are, and the header comment has to change with the cleanup, since it lists what is cleared and when. If the empty shoota does turn out to fire from a clean start, that would be a genuine fault in the gun that the present order of shots could hide, and the new case is the right place for it to show.

@@ -3,9 +3,11 @@
  * holds a new stack, uses it and ticks the player once, then counts projectiles and explosions in
  * the level and reads the stack's m_41773_, its "ammo" tag and the m_36335_ check for the gun. The
  * level and the player are shared between tests, so standFacingEast resets the position before
- * each test and cleanUp clears the guns' m_36335_ state, the effect, leftover arrow entities and
- * the target cells after it. This keeps the exact counts one test asserts from being raised by
- * another. Explosion counts are always taken as differences.
+ * each test and cleanUp clears the guns' m_36335_ state, the effect, the main hand, the ammunition
+ * slot, leftover arrow entities and the target cells after it. This keeps the exact counts one test
+ * asserts from being raised by another. fire() rests the guns too, so a second shot within one test
+ * does not start with the state the first one left on the player. Explosion counts are always taken
+ * as differences.
  */
 package net.mcreator.warhammerk;
 
@@ -73,13 +75,13 @@
 
 	@AfterEach
 	void cleanUp() {
-		player.m_5810_();
+		restGuns();
 		player.m_21195_(MobEffects.f_19597_);
-		// These five guns are the ones whose m_36335_ state the tests assert; each is reset with 0
-		// so the next test sees it fresh.
-		for (Item gun : List.of(Warhammer40kmodModItems.BAZOOKA.get(), Warhammer40kmodModItems.TACHYON_ARROW_LAUNCHER.get(), Warhammer40kmodModItems.GAUSSGUN.get(),
-				Warhammer40kmodModItems.GATTLING.get(), Warhammer40kmodModItems.SHURIKEN_CATAPULT.get()))
-			player.m_36335_().m_41524_(gun, 0);
+		// Rounds a test did not spend would load the gun of the next one, so the two places the
+		// tests fill are emptied: the main hand by fire() and slot 9 by ammo(). The rest of the
+		// inventory is not theirs and is left alone.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 		// spawned() counts every entity of a class in the level and tests assert counts such as 1,
 		// so shots left by this test are removed.
 		for (Entity e : level.entities())
@@ -90,10 +92,28 @@
 			level.m_7731_(TARGET.m_7918_(0, dy, 0), Blocks.f_50016_.m_49966_(), 3);
 	}
 
+	/** Ends any use still going on and resets the m_36335_ state of every item the tests fire. */
+	private static void restGuns() {
+		player.m_5810_();
+		// An item passed to fire() belongs in this list, whether or not a test asserts its
+		// m_36335_ state; each is reset with 0 so the next shot sees it fresh.
+		for (Item gun : List.of(Warhammer40kmodModItems.BAZOOKA.get(), Warhammer40kmodModItems.TACHYON_ARROW_LAUNCHER.get(), Warhammer40kmodModItems.GAUSSGUN.get(),
+				Warhammer40kmodModItems.GATTLING.get(), Warhammer40kmodModItems.SHURIKEN_CATAPULT.get(), Warhammer40kmodModItems.SHOOTA.get(),
+				Warhammer40kmodModItems.FLAMETHROVER.get(), Warhammer40kmodModItems.GRENADE.get()))
+			player.m_36335_().m_41524_(gun, 0);
+	}
+
+	/** How many of the item the player carries, summed over the whole inventory. */
+	private static int carried(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/** Holds a fresh stack of the item in the main hand, right-clicks and lets the player tick once. */
 	private static ItemStack fire(Item item, CompoundTag tag) {
+		// A use or an m_36335_ state left by an earlier shot could hold this one back.
+		restGuns();
 		// The stack is new on each call, so the m_41773_ and tag values read from the returned
-		// stack belong to this shot alone.
+		// stack belong to this shot alone, and so does the m_36335_ check made after it.
 		ItemStack gun = new ItemStack(item);
 		if (tag != null)
 			gun.m_41751_(tag);
@@ -142,7 +162,7 @@
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, rockets.get(0).f_36705_);
 		// Of the 2 rockets in slot 9, 1 is left across the whole inventory, and the bazooka's
 		// m_41773_ reads 1.
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Warhammer40kmodModItems.ROCKET.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, carried(Warhammer40kmodModItems.ROCKET.get()));
 		assertEquals(1, bazooka.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(Warhammer40kmodModItems.BAZOOKA.get()));
 		// Use ends after the one shot: m_6117_ is false.
@@ -150,7 +170,29 @@
 	}
 
 	@Test
+	void bazookaFiresUntilItsRocketsAreSpent() {
+		ammo(Warhammer40kmodModItems.ROCKET.get(), 2);
+		// Each shot adds one projectile and takes one rocket, and the second is not held back by
+		// what the first left on the player.
+		for (int shot = 1; shot <= 2; shot++) {
+			ItemStack bazooka = fire(Warhammer40kmodModItems.BAZOOKA.get(), null);
+			assertEquals(shot, spawned(BazookaProjectileEntity.class).size());
+			assertEquals(2 - shot, carried(Warhammer40kmodModItems.ROCKET.get()));
+			assertEquals(1, bazooka.m_41773_());
+			assertTrue(player.m_36335_().m_41519_(Warhammer40kmodModItems.BAZOOKA.get()));
+		}
+		// The third shot finds nothing to load: still 2 projectiles, an unused stack, and an
+		// m_36335_ check that no longer shows the second shot.
+		ItemStack spent = fire(Warhammer40kmodModItems.BAZOOKA.get(), null);
+		assertEquals(2, spawned(BazookaProjectileEntity.class).size());
+		assertEquals(0, spent.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(Warhammer40kmodModItems.BAZOOKA.get()));
+	}
+
+	@Test
 	void bazookaWithoutRocketsDoesNotFire() {
+		// A rocket left over from elsewhere would load the gun, so that is ruled out first.
+		assertEquals(0, carried(Warhammer40kmodModItems.ROCKET.get()));
 		// With no rockets anywhere nothing spawns, m_41773_ stays 0 and the m_36335_ check is
 		// false.
 		ItemStack bazooka = fire(Warhammer40kmodModItems.BAZOOKA.get(), null);
@@ -181,8 +223,9 @@
 		fire(Warhammer40kmodModItems.TACHYON_ARROW_LAUNCHER.get(), null);
 		assertEquals(1, spawned(TachyonArrowLauncherProjectileEntity.class).size());
 		assertTrue(player.m_36335_().m_41519_(Warhammer40kmodModItems.TACHYON_ARROW_LAUNCHER.get()));
-		// Two arrows were put in slot 9 and one shot fired, so one arrow is still in the
-		// inventory.
+		// Two arrows were put in slot 9 and one shot fired, so exactly one arrow is still in the
+		// inventory; the count also catches a launcher that spends none.
+		assertEquals(1, carried(Warhammer40kmodModItems.TACHYON_ARROW.get()));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.TACHYON_ARROW.get())));
 		int grenades = spawned(GrenadeProjectileEntity.class).size();
 		// Ticks one at a time, at most 5, and stops on the first tick that adds an explosion, so
@@ -223,10 +266,31 @@
 			assertEquals(before, level.explosions().size());
 			// an empty shoota waits for a reload
 			ItemStack empty = fire(Warhammer40kmodModItems.SHOOTA.get(), tag(0));
-			// Still 1: the first shot is in the level and the empty gun added none, its ammo
-			// staying 0.
+			// Still 1: the first shot is in the level and the empty gun, rested by fire(), added
+			// none, its ammo staying 0.
 			assertEquals(1, spawned(ShootaProjectileEntity.class).size());
 			assertEquals(0, empty.m_41783_().m_128459_("ammo"));
+		} finally {
+			vars.faction = faction;
+		}
+	}
+
+	@Test
+	void emptyOrkGunFiresOnlyOnceLoaded() {
+		// The faction is saved, set to 3 and put back as in orkGunTakesOneRoundPerShot.
+		Warhammer40kmodModVariables.PlayerVariables vars = player.getCapability(Warhammer40kmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double faction = vars.faction;
+		vars.faction = 3;
+		try {
+			// No shot comes before this one, so only the missing ammo can keep the gun silent.
+			ItemStack empty = fire(Warhammer40kmodModItems.SHOOTA.get(), tag(0));
+			assertTrue(spawned(ShootaProjectileEntity.class).isEmpty());
+			assertEquals(0, empty.m_41783_().m_128459_("ammo"));
+			// The same player fires a loaded shoota right after it, which shows that nothing else
+			// in the setup was in the way.
+			ItemStack loaded = fire(Warhammer40kmodModItems.SHOOTA.get(), tag(3));
+			assertEquals(1, spawned(ShootaProjectileEntity.class).size());
+			assertEquals(2, loaded.m_41783_().m_128459_("ammo"));
 		} finally {
 			vars.faction = faction;
 		}
@@ -277,12 +341,17 @@
 		assertTrue(spawned(FlamethroverEntity.class).isEmpty());
 		assertEquals(0, flamer.m_41773_());
 		assertEquals(-1, flamer.m_41783_().m_128459_("ammo"));
-		player.m_5810_();
 		ItemStack catapult = fire(Warhammer40kmodModItems.SHURIKEN_CATAPULT.get(), tag(5));
 		assertEquals(1, spawned(ShurikenCatapultEntity.class).size());
 		// ammo 5 becomes 4 after one shot, and the m_36335_ check turns true.
 		assertEquals(4, catapult.m_41783_().m_128459_("ammo"));
 		assertTrue(player.m_36335_().m_41519_(Warhammer40kmodModItems.SHURIKEN_CATAPULT.get()));
+		// A second catapult fired straight after the first takes its own round, 4 to 3, and leaves
+		// the first stack as it was.
+		ItemStack second = fire(Warhammer40kmodModItems.SHURIKEN_CATAPULT.get(), tag(4));
+		assertEquals(2, spawned(ShurikenCatapultEntity.class).size());
+		assertEquals(3, second.m_41783_().m_128459_("ammo"));
+		assertEquals(4, catapult.m_41783_().m_128459_("ammo"));
 	}
 
 	@SuppressWarnings("unchecked")
